When two medications come due close together, the second reminder replaces the first, even if nobody has reacted to it. In a reminder app that means a dose can be missed without a trace.

Reminders for different medications should stay on screen side by side, and tapping one must open the screen for its own medication. A repeat of the same reminder should still replace its earlier copy. On Android versions with notification channels, two or more waiting reminders should be bundled under one overview naming the medications, without an extra alert. A single reminder should appear without an overview.

The weakness is in how a reminder is posted. The call is `mNotificationManager.notify(mNotificationId, mNotification)`, and `mNotificationId` is fixed at 1000. Android treats the same id without a tag as an update, so whatever was on screen under 1000 is overwritten. The comment on the field says as much: a new reminder replaces the one still on screen rather than adding a second.

For many apps that would be a fair choice, but here the thing being overwritten is a prompt to take a medicine. Two medications scheduled for the same morning are an ordinary case, and the user sees only the one handled last. Nothing tells them that another was waiting, so I treat this as the main gap in what the service does.

Take an event named "Ibuprofen" with subtitle "1 pill", followed by one named "Paracetamol" with subtitle "2 pills", with nobody touching the phone in between. Under the present lines the first goes up as id 1000, the second goes up as id 1000, and one notification titled "Paracetamol" remains. What I want is both, each leading to its own event.

There are two natural ways to keep them apart: a different number for each event, or the same number with a different tag. A number would have to be derived from the event, most likely by hashing its text, and two medicines whose hashes collide would silently replace each other again. A tag is a plain string compared exactly, so it carries no such risk. I keep 1000 as the id of every reminder and let the tag do the distinguishing.

The tag needs to say when two reminders are the same one. I know the event has a name and a subtitle, because those are used for the title and text, so I build the tag from these two with a line break between them. The example gives "Ibuprofen\n1 pill" and "Paracetamol\n2 pills". I considered mixing in the timestamp, but then every repeat of an ignored reminder would pile up as a new entry. With name and subtitle, a repeat takes the place of its earlier copy, which is how repeats behave today.

This has one limit I accept: two separate events with identical name and subtitle still share one slot. They would show the user the same title and text, and today they replace each other too. If the event has a stable identifier of its own, that might be a better basis later, but I would have to check the model first.

Separate notifications alone would make things worse without a second correction. The comment above `addNextIntent` explains that request code 0 and `FLAG_UPDATE_CURRENT` reuse one PendingIntent for every reminder and overwrite its extras. With both reminders on screen, tapping "Ibuprofen" would then open the "Paracetamol" event, since both hold the same PendingIntent with the latest extras. For a medication app that is arguably more dangerous than the lost reminder.

Android ignores extras when it decides whether two PendingIntents are the same, but it does compare the data of the intent. So I give `repeatIntent` a Uri made from the tag with `Uri.fromParts`, which takes care of the encoding. The two example reminders then have different data and get different PendingIntents, while a repeat of one matches its own and has its extras refreshed. A request code from a hash would bring back the collision problem, so I leave the code at 0. The activity intent probably carries no data today and the activity probably does not read any; that is worth confirming.

Once several reminders can wait, they should not crowd the shade. From API 26 I put each in a common group and add a summary that lists the medication titles. I limit this to the branch that already builds with a channel, because the quiet summary depends on `setGroupAlertBehavior`, which arrives with that same version. Older versions simply show the reminders separately, which already solves the real problem.

The summary has to know what is on screen, and `activeNotifications` provides that. The notification just posted may not be in that list yet, or may be there in its previous form, so I filter out its tag and add `mNotification` myself. A neighbour posted a moment earlier could be missing for the same reason. The worst outcome is then that the summary comes late or lacks a line until the next reminder; no reminder is lost, because posting never depends on the list.

With a single reminder and no summary present I post nothing extra, so a lone "Ibuprofen" remains one notification. With the two examples, the summary has two lines and the text "Ibuprofen, Paracetamol". Its title is the existing channel name, which avoids new wording that would need translating.

The awkward state is a summary that is still up when only one reminder is left. Cancelling it seems tidy, but Android removes the children of a group together with its summary, so the reminder just posted would vanish. I therefore refresh an existing summary even for one reminder. It is also set to auto-cancel, so that tapping the last reminder in the group should clear it. `GROUP_ALERT_CHILDREN` on the summary keeps it silent while the reminders alert as before.

Callers keep their contract: `AlarmReceiver` hands its intent to `enqueueWork` in the same way, and the existing notification test calls `onHandleWork` directly with a single work item. What does change is lookup by bare id: `cancel(1000)` or a test asking for id 1000 without a tag no longer finds a reminder. I should check the activity and the tests for that before relying on this.

Tests should pin down that two different events leave two reminders plus a summary on API 26, and that each content intent carries its own event. The same event sent twice should leave exactly one reminder and no summary. One case below API 26 should show two reminders and no summary, and a last one should start with a summary and a single reminder and confirm that the reminder survives the next post.

@@ -2,9 +2,10 @@
  * Runs queued reminder work in the background and turns it into a posted notification. enqueueWork
  * hands an Intent to JobIntentService, and onHandleWork later processes it. onHandleWork first
  * makes sure the high-importance channel exists. It then reads a timestamp, a type and a parcelled
- * MedicationEvent from the extras, and posts only when all three are usable. Tapping the
- * notification opens MedicationTakenActivity for that event, with its parent activities stacked
- * behind it.
+ * MedicationEvent from the extras, and posts only when all three are usable. Reminders for
+ * different medications stay on screen side by side, and from API 26 they are bundled under a
+ * summary. Tapping a reminder opens MedicationTakenActivity for its event, with the parent
+ * activities stacked behind it.
  */
 package tadpole.medicationreminder.notifications
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.JobIntentService
 import androidx.core.app.TaskStackBuilder
@@ -30,10 +32,19 @@
 
     private lateinit var mNotification: Notification
     /**
-     * Every call to notify uses this one id, so a new reminder replaces the one still on screen
-     * rather than adding a second.
+     * Every reminder uses this one id. The tag passed to notify together with it tells the
+     * reminders apart, so only a repeat of the same reminder replaces the one still on screen.
      */
     private val mNotificationId = 1000
+    /**
+     * The summary needs an id of its own, because the reminders on screen are found by
+     * mNotificationId.
+     */
+    private val mSummaryNotificationId = 1001
+    /**
+     * Reminders and their summary share this key, which is what makes Android bundle them.
+     */
+    private val mGroupKey = "medication_reminders"
 
     @SuppressLint("NewApi")
     private fun createChannel() {
@@ -63,6 +74,14 @@
         }
     }
 
+    /**
+     * Two reminders count as the same one when they show the same name and subtitle. The line
+     * break keeps the two parts from running into each other.
+     */
+    private fun getReminderTag(event: MedicationEvent): String {
+        return "${event.name}\n${event.subtitle}"
+    }
+
     override fun onHandleWork(intent: Intent) {
         createChannel()
 
@@ -83,6 +102,7 @@
             val repeatIntent = MedicationTakenActivity.getCallingIntent(applicationContext,
                     notificationData)
 
+            val tag = getReminderTag(notificationData)
             val title = notificationData.name
             val text = notificationData.subtitle
             // The title and message are added as plain extras next to the event that
@@ -91,14 +111,17 @@
             repeatIntent.putExtra("message", notificationData.subtitle)
             repeatIntent.putExtra("notification", true)
             repeatIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // Android ignores extras when it compares PendingIntents, but not the data. Without
+            // this, every reminder on screen would open the event of the latest one.
+            repeatIntent.data = Uri.fromParts("reminder", tag, null)
 
             // addParentStack adds the parent activities declared in the manifest before the target
             // intent, so Back from the opened screen leads to a parent screen and does not leave
             // the app.
             val stackBuilder = TaskStackBuilder.create(this)
             stackBuilder.addParentStack(MedicationTakenActivity::class.java)
-            // The request code 0 and FLAG_UPDATE_CURRENT used below reuse one PendingIntent for
-            // every reminder and overwrite its extras, so it always carries the latest event.
+            // The request code 0 and FLAG_UPDATE_CURRENT used below reuse one PendingIntent per
+            // tag and overwrite its extras, so a repeated reminder carries its latest event.
             stackBuilder.addNextIntent(repeatIntent)
 
             // Create the PendingIntent
@@ -137,6 +160,8 @@
                                         .bigText(text)
                         )
                         .setContentText(text)
+                        // updateSummary posts the summary that belongs to this group.
+                        .setGroup(mGroupKey)
                         .build()
             } else {
                 // Together with setSound, PRIORITY_MAX gives older versions the alerting that the
@@ -164,8 +189,64 @@
             val mNotificationManager = getSystemService(
                     Context.NOTIFICATION_SERVICE
             ) as NotificationManager
-            mNotificationManager.notify(mNotificationId, mNotification)
-        }
+            mNotificationManager.notify(tag, mNotificationId, mNotification)
+            updateSummary(mNotificationManager, tag)
+        }
+    }
+
+    /**
+     * Bundles the reminders on screen under one summary. The tag is that of the reminder just
+     * posted, which is still held in mNotification. A reminder that stands alone gets no summary.
+     */
+    @SuppressLint("NewApi")
+    private fun updateSummary(manager: NotificationManager, tag: String) {
+        // Before API 26 the reminders are not grouped and simply stay separate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val active = manager.activeNotifications
+        // The reminder just posted may not be listed yet, or only in its earlier form, so it is
+        // filtered out here and added from mNotification.
+        val reminders = active
+                .filter { it.id == mNotificationId && it.tag != tag }
+                .map { it.notification } + mNotification
+        val hasSummary = active.any { it.id == mSummaryNotificationId }
+
+        // A summary that is already up is refreshed even for a single reminder. Cancelling it
+        // would take the reminders of its group off the screen as well.
+        if (reminders.size < 2 && !hasSummary) {
+            return
+        }
+
+        val titles = reminders.mapNotNull {
+            it.extras.getCharSequence(Notification.EXTRA_TITLE)
+        }
+        manager.notify(mSummaryNotificationId, buildSummary(titles))
+    }
+
+    @SuppressLint("NewApi")
+    private fun buildSummary(titles: List<CharSequence>): Notification {
+        val style = Notification.InboxStyle()
+        titles.forEach { style.addLine(it) }
+
+        return Notification.Builder(
+                this,
+                getString(R.string.medication_reminder_notifications_channel_id)
+        )
+                .setSmallIcon(R.drawable.ic_stat_notification)
+                .setContentTitle(
+                        getString(R.string.medication_reminder_notifications_channel_name)
+                )
+                .setContentText(titles.joinToString(", "))
+                .setStyle(style)
+                .setGroup(mGroupKey)
+                .setGroupSummary(true)
+                // The reminders alert by themselves, so the summary stays silent.
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                // Lets the summary go away together with the last reminder that is tapped.
+                .setAutoCancel(true)
+                .build()
     }
 
     companion object {
